The wallpaper test only checks the car turning one way: a scroll that sends it from 0 down through 350 to 270. Nothing checks that the car turns upward when the target is nearer in that direction. Nothing checks that a second scroll carries on from where the first one stopped rather than from 0. Either could break and the tests would still pass. Please add cases for both, so the turning behaviour is covered in both directions and across more than one scroll. Keep the existing expectations for the 270 case exactly as they are.

The first test posts an offset change to the GL thread through `app.postRunnable`. It waits for the car's private `angle` field to reach 270. Then it collapses the per-frame angles recorded by the overridden `update` into a path without repeats. That path must equal 0 followed by 350, 340, down to 270. The setup, the posting, the collapsing and the expected path are all written inline in that one test body.

This only proves one direction. Starting at 0, the target 270 is 90 degrees away going down and 270 going up, so the car goes down. A car that always stepped downward would pass. So would one that computed the shorter direction wrongly for targets on the other side. The test also never scrolls twice. A car that restarted each turn from 0, instead of from the angle it had reached, would go unnoticed too.

I want two new cases. The first scrolls to 0.75. Following the existing comment's rule that 0.25 is mirrored to 0.75 and so gives 270, an offset of 0.75 is mirrored to 0.25 and gives 90. From 0 the nearer way is up, so the collapsed path should be 0, 10, 20 and on to 90. Under the present code this case simply does not exist. With the new case, a car that went the long way would record 0, 350, 340 and so on, and the assertion would fail.

The second case first does the existing scroll to 0.25 and waits for 270. Then it scrolls to 0.5, which mirrors to itself and gives 180. From 270 the nearer way to 180 is down, 90 degrees. So the whole collapsed path should be 0, then 350 down through 270 and on to 180, with no jump back to 0 in between. The frames spent sitting at 270 between the two scrolls are recorded but merged by the collapsing step, so they do not disturb the expected list.

Copying the posting and collapsing code into three tests would be noisy. I pull them into small private helpers. `scrollTo` takes the offset and the pixel value and posts the same `offsetChange` call with the 0.25 step, through the backend as before, so the GL thread still receives it. `turnPath` returns the collapsed path from `angles`. A static `steps` helper builds an inclusive run of angles with a signed step. It covers the upward run 0 to 90 by 10 and the downward runs 350 to 270 and 350 to 180 by -10. The downward loop condition uses `>=`, matching the existing `angle >= 270`, so 270 itself is still included.

The existing test keeps exactly the same expectation: 0, then 350 through 270 inclusive. Only how it is built changes. The comment about mirroring stays with that scroll. The remark about the GL thread moves to `scrollTo`, where the posting now lives.

For the pixel argument, the existing call passes 270 alongside the 0.25 offset, matching the resulting angle. I follow the same pattern and pass 90 and 180. The car probably derives its angle from the offset and not the pixels, so these values should not matter. Keeping them consistent avoids implying otherwise. The lambda in `scrollTo` captures its parameters, which are effectively final, so it compiles without extra locals.

The comparison in `turnPath` unboxes the stored `Integer` against the `int` loop variable, just as the inline code did, so equal angles above the small-integer cache still compare by value. Each test relies on `setUp` having waited for `loadedCar`. So the first recorded angle is the resting 0, and each expected list starts with 0. `tearDown` still exits the app and waits for the receiver to go, so the extra tests leave nothing registered behind.

@@ -73,19 +73,42 @@
 		}
 	}
 
+	private void scrollTo(float offset, int pixels) {
+		// The backend hands the offset to the GL thread.
+		app.postRunnable(() -> renderer.offsetChange(offset, 0, 0.25f, 0, pixels, 0));
+	}
+
+	private List<Integer> turnPath() {
+		List<Integer> path = new ArrayList<Integer>();
+		for (int angle : angles) if (path.isEmpty() || path.get(path.size() - 1) != angle) path.add(angle);
+		return path;
+	}
+
+	private static List<Integer> steps(int from, int to, int step) {
+		List<Integer> steps = new ArrayList<Integer>();
+		for (int angle = from; step > 0 ? angle <= to : angle >= to; angle += step) steps.add(angle);
+		return steps;
+	}
+
 	@Test
 	public void carTurnsStepByStepToTheScrollAngle() {
 		assertEquals("wallpaper/car/car1/c00000.png", renderer.car.loadedRes.get(0));
 		assertTrue(renderer.car.manager.isLoaded("wallpaper/car/car1/c00350.png"));
-		// The backend hands the offset to the GL thread; 0.25 is mirrored to 0.75, which is 270.
-		app.postRunnable(() -> renderer.offsetChange(0.25f, 0, 0.25f, 0, 270, 0));
+		// 0.25 is mirrored to 0.75, which is 270.
+		scrollTo(0.25f, 270);
 		waitFor(() -> angle() == 270);
-		List<Integer> path = new ArrayList<Integer>();
-		for (int angle : angles) if (path.isEmpty() || path.get(path.size() - 1) != angle) path.add(angle);
 		List<Integer> expected = new ArrayList<Integer>();
 		expected.add(0);
-		for (int angle = 350; angle >= 270; angle -= 10) expected.add(angle);
-		assertEquals(expected, path);
+		expected.addAll(steps(350, 270, -10));
+		assertEquals(expected, turnPath());
+	}
+
+	@Test
+	public void carTurnsUpwardWhenTheAngleIsNearerThatWay() {
+		// 0.75 is mirrored to 0.25, which is 90; going up is shorter than going down.
+		scrollTo(0.75f, 90);
+		waitFor(() -> angle() == 90);
+		assertEquals(steps(0, 90, 10), turnPath());
 	}
 
 	@Test
@@ -107,4 +130,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(renderer.car.loadedRes.get(0).contains("car2"));
 	}
+
+	@Test
+	public void carKeepsTurningFromWhereItStoppedOnAFurtherScroll() {
+		scrollTo(0.25f, 270);
+		waitFor(() -> angle() == 270);
+		// 0.5 is mirrored to itself, which is 180; the turn goes on from 270, not from 0.
+		scrollTo(0.5f, 180);
+		waitFor(() -> angle() == 180);
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.add(0);
+		expected.addAll(steps(350, 180, -10));
+		assertEquals(expected, turnPath());
+	}
 }
